The CSV side of the transaction log report is awkward to read. The whole conversion is written inline inside a return statement, so the code that writes a single transaction sits several levels deep in a method whose only job is to hand back a converter, and the converter has no name of its own. Please restructure it so the converter stands on its own under a clear name and the writing of one record can be read separately from the loop over the rows. The CSV must not change: same headers, same column order, same formatting, same records.

getCsvDataConverter is a factory method, and all a caller wants from it is an object. At present its body is one return statement holding a complete anonymous implementation of CSVDataConverter: the eight field names, the unchecked cast, the loop over the rows, the eight field writes and the record terminator. The statement opens at the top of the method and closes only at its very end, so nobody can see what the method does without reading past everything the converter does.

The depth is the real cost. The line that writes the amount is inside a for loop, inside convert, inside an anonymous class, inside a return, inside a method, inside the report class. The comments that matter most, the one saying that writes follow the header order and the one about the report locale, are at that same depth. An anonymous class suits a few lines of glue. Here it holds the whole definition of the CSV layout, which deserves a name.

I also look at what the converter depends on. getFieldNames returns a literal array. convert uses only its three parameters, data, w and helper, and each row taken from the cast list. Nothing in either method touches the report definition around it. Written as an anonymous class in an instance method, though, it may use anything of the enclosing object, so a reader has to check the body to learn that it does not. A static nested class states that independence and lets the compiler hold it.

So I give the converter a name, TransactionLogConverter, as a private static nested class that implements CSVDataConverter, and let getCsvDataConverter return a new instance. The header comment already says the converter implements CSVDataConverter directly, so the implements clause matches what the file says of the type. I keep the class right after the factory method, because someone who follows that one-line return wants to land on the converter at once. Private is enough, since callers receive it through the CSVDataConverter return type.

Naming the class removes some of the nesting, but the loop would still wrap eight writes and their comments. I therefore move the body of the loop into a private writeRecord method that takes the log, the writer and the helper. convert is then only the cast and the iteration, and writeRecord describes exactly one CSV record, ending with newRecord. It has to declare IOException just as convert does, because the body it takes over was written under that clause.

I consider turning the converter into a lambda and drop it: it overrides two methods, getFieldNames and convert, so it has no lambda form. Another possibility is to tie each header to its write in a table of columns, so that the order lives in one place. That would need a small type per column or a per-column callback, which is a lot of machinery for eight fixed fields whose order is already explained by a comment. A separate top-level class would also work, but it would expose a layout that belongs to this report alone.

Two inputs show that the output stays put. Take a list with one log whose amount is 12.5, balance 87.5 and comment "refill". Today the writer gets writeDateTime for the date, write for the account type name and for the display name, writeCost(12.5), writeBalance(87.5), then write for the transaction type name, for "refill" and for the person who made the transaction, then newRecord. Under the new structure writeRecord makes the same nine calls in the same order with the same arguments. For an empty list the loop body never runs in either form, so no field and no record is written.

The edge cases carry over too. Casting a wrong kind of object still fails in convert, and the unchecked suppression stays on that one local variable. An IOException from the writer still leaves convert at the same field, with earlier records already written. getFieldNames keeps building a fresh array on each call, so a caller that alters the result cannot affect the next one; that is why I do not turn it into a shared constant along the way.

Outside the converter little has to move. ReportDefinitionsImpl registers the report with new TransactionLogs(), and that constructor call is untouched. The runtime class name of the converter does change, which would matter only to code that inspects it by name; probably nothing does. The comment at the top of the file should mention the nested class, so that its summary leads a reader to the right place.

A test worth having would feed the converter two logs and a recording writer, and pin down the eight header names in order, the sequence of calls for each log, and exactly two newRecord calls. It should check in particular that the amount goes through writeCost and the balance through writeBalance, since swapping those would still give eight columns. An empty list should produce no calls at all. Such a test can go through getCsvDataConverter, so it holds equally for the present code and the restructured one.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions. getData builds an AccountTransactionFilter from the parameters and
- * passes it to the account manager, along with the row limit and sort settings. The converter
- * implements CSVDataConverter directly and writes one eight-column record per transaction log.
+ * passes it to the account manager, along with the row limit and sort settings. The nested
+ * TransactionLogConverter implements CSVDataConverter directly and writes one eight-column record
+ * per transaction log.
  * This report reports that it cannot run as a central report.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -28,35 +29,47 @@
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
-        return new CSVDataConverter() {
-            @Override
-            public String[] getFieldNames() {
-                return new String[] {
-                        "date", "account-type", "account", "amount", "balance", "transaction-type", "comment", "transacted-by",
-                };
+        return new TransactionLogConverter();
+    }
+
+    /**
+     * Writes the CSV form of this report. It works only from the arguments it is given, so it is
+     * static and does not depend on the report definition.
+     */
+    private static class TransactionLogConverter implements CSVDataConverter {
+
+        @Override
+        public String[] getFieldNames() {
+            return new String[] {
+                    "date", "account-type", "account", "amount", "balance", "transaction-type", "comment", "transacted-by",
+            };
+        }
+
+        @Override
+        public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
+            @SuppressWarnings("unchecked")
+            List<AccountTransactionLog> rows = (List<AccountTransactionLog>) data;
+            for (AccountTransactionLog log : rows) {
+                writeRecord(log, w, helper);
             }
+        }
 
-            @Override
-            public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                @SuppressWarnings("unchecked")
-                List<AccountTransactionLog> rows = (List<AccountTransactionLog>) data;
-                for (AccountTransactionLog log : rows) {
-                    // Writes follow the header order. The amount goes through writeCost and the
-                    // balance through writeBalance, so the writer formats them separately.
-                    w.writeDateTime(log.getTransactionDate());
-                    w.write(helper.formatAccountTypeName(log.getAccount().getAccountType()));
-                    // The account name is resolved with the report locale, like the account type
-                    // name on the line above.
-                    w.write(log.getAccount().getDisplayName(helper.getLocale()));
-                    w.writeCost(log.getAmount());
-                    w.writeBalance(log.getBalance());
-                    w.write(log.getTransactionType().getName());
-                    w.write(log.getComment());
-                    w.write(log.getTransactedBy());
-                    w.newRecord();
-                }
-            }
-        };
+        private void writeRecord(AccountTransactionLog log, FieldWriter w, ReportHelper helper)
+                throws IOException {
+            // Writes follow the header order. The amount goes through writeCost and the
+            // balance through writeBalance, so the writer formats them separately.
+            w.writeDateTime(log.getTransactionDate());
+            w.write(helper.formatAccountTypeName(log.getAccount().getAccountType()));
+            // The account name is resolved with the report locale, like the account type
+            // name on the line above.
+            w.write(log.getAccount().getDisplayName(helper.getLocale()));
+            w.writeCost(log.getAmount());
+            w.writeBalance(log.getBalance());
+            w.write(log.getTransactionType().getName());
+            w.write(log.getComment());
+            w.write(log.getTransactedBy());
+            w.newRecord();
+        }
     }
 
     @Override
